The refusal case for the register screen submits the too simple password while the SMS code page is still showing, so it never covers a user who has confirmed their phone number and then picks a weak password. It also stops at each refusal: nothing shows that the right code, an emptied inviter field or a valid password is accepted afterwards. Cover the wrong code, the unknown inviter code and the simple password independently, each from the page where a user meets it and through to the corrected entry, and confirm when an account does and does not exist.

The refusal case today is one long sequence. It enters "wrong" as the SMS code and waits for 验证码错误, then enters the real code with the inviter code "nobody" and waits for 邀请码不存在, and finally types "123456" into pwd_edit and clicks savebtn. Right before that last step it asserts that flipper.getDisplayedChild() is 0. So by its own assertion, the password is submitted while the code page is the displayed one.

That works mechanically because performClick runs the click listener whether or not the view is on the displayed page. A user cannot do the same: they reach the password field only after the code is accepted and the flipper shows child 1. The situation that matters, a confirmed phone number followed by a weak password, is therefore not exercised at all.

It also weakens the closing check that server.records(MOBILE, "account") is empty. At that point no code has been accepted, so an empty result says little about the password rule. The check means more once the code step has passed and the password is the only thing standing between the user and an account.

The second gap is what happens after a refusal. The sequence moves from one bad entry to the next and never submits a corrected one. If the screen kept some leftover state after 邀请码不存在 and ignored later attempts, the present lines would still pass, since the password step does not depend on the flipper having moved. A refusal that cannot be recovered from is a dead end for someone registering, so I want each case to carry on to the accepted entry.

I could keep the single method and insert an accepted code before the password step. That would fix the page, but a failure in the code step would still hide the inviter and password steps, and the method would grow longer with three subjects in it. Three cases, each starting from the fresh screen that setUp opens, say more clearly which rule broke.

Splitting repeats the same gestures, so I put them in three small private methods: submitCode enters a code and clicks NextButton, openPasswordPage submits the code the server holds and waits for child 1, and submitPassword fills pwd_edit and clicks savebtn. The flipper is looked up in both existing methods, so it becomes a field filled in setUp right after the register screen is built. The valid password "abc12345" is now needed by two cases and becomes a constant next to MOBILE.

Take the password "123456". Under the present lines it is submitted with the flipper at 0, the latest toast equals R.string.invalidpwdstr, and the method ends. Under the new lines the real code is accepted first and the flipper is at 1; "123456" then gives the same toast, the flipper must still be at 1 and no account may exist. Next "abc12345" goes into the same field, MainTabActivity must start, and the account records must no longer be empty.

Take the inviter code "nobody" with the correct SMS code. Both versions wait for 邀请码不存在 and require the flipper to stay at 0. The new case also requires that no account exists, then sets the inviter field to an empty string and submits the same SMS code again, which must lead to child 1. An empty inviter field should mean no inviter, because the successful registration never fills that field in.

The wrong code case behaves alike: "wrong" brings 验证码错误 and leaves the flipper at 0, after which the server's code must open the password page, still without an account. This relies on the stand-in keeping the issued code valid after a failed attempt. That is probably so, since the existing sequence also reads server.smsCode(MOBILE) again after the wrong entry, but the case will tell. If the code were used up, the wait for child 1 would fail there and point straight at it.

Asserting only emptiness has a weakness of its own, because a mistaken record name would look empty forever. For that reason the successful registration also checks that the account records are not empty once MainTabActivity has been started, and so does the password case after its valid entry. That gives the emptiness checks a counterpart and needs assertFalse imported alongside the other assertions. I check only for presence, not for a number of records or their contents, as those belong to the stand-in and not to this screen.

Every present check has to survive the split: both server messages, the flipper staying at 0 after each of them, the invalidpwdstr toast and the absence of an account. The checks on the token, the phone number and the home tab in the registration case stay as they are. The class comment says only that bad entries are refused, so I extend it to say that nothing is registered and that a corrected entry is then accepted.

@@ -5,6 +5,7 @@
 import static com.evrinor.web.AppTestSupport.waitFor;
 import static com.evrinor.web.AppTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,14 +31,16 @@
  * The legacy register screen (/SMS/SendSMS, /User/Check, /User/Register), opened from the intro
  * screen, against the backend stand-in: a phone number and its SMS code lead to the password page,
  * the password registers the account and opens the main tabs; a wrong code, an unknown inviter code and a too simple
- * password are refused.
+ * password are each refused without registering anything, and the corrected entry is then accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
     private static final String MOBILE = "13800000021";
+    private static final String PASSWORD = "abc12345";
     private BackendServer server;
     private Activity register;
+    private ViewFlipper flipper;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +50,7 @@
         Robolectric.buildActivity(IntroduceActivity.class, waitForStart(IntroduceActivity.class)).setup().get()
                 .findViewById(R.id.registerBtn).performClick();
         register = Robolectric.buildActivity(RegisterActivity.class, waitForStart(RegisterActivity.class)).setup().get();
+        flipper = (ViewFlipper) register.findViewById(R.id.ViewFlipper);
         findEditText(register.findViewById(R.id.PhoneNumTxt)).setText(MOBILE);
         register.findViewById(R.id.re_send_btn).performClick();
         waitFor(() -> server.smsCode(MOBILE) != null);
@@ -59,14 +63,10 @@
 
     @Test
     public void codeThenPasswordRegistersAndOpensTheMainTabs() throws Exception {
-        findEditText(register.findViewById(R.id.VcodeTxt)).setText(server.smsCode(MOBILE));
-        register.findViewById(R.id.NextButton).performClick();
-        ViewFlipper flipper = (ViewFlipper) register.findViewById(R.id.ViewFlipper);
-        waitFor(() -> flipper.getDisplayedChild() == 1);
-
-        findEditText(register.findViewById(R.id.pwd_edit)).setText("abc12345");
-        register.findViewById(R.id.savebtn).performClick();
+        openPasswordPage();
+        submitPassword(PASSWORD);
         Intent main = waitForStart(MainTabActivity.class);
+        assertFalse(server.records(MOBILE, "account").isEmpty());
         assertNotNull(AppPreferences.getToken(register));
         assertEquals(MOBILE, AppPreferences.getPhoneNumber(register));
         // The main screen, opened with the token alone, loads the new account and shows its home tab.
@@ -76,23 +76,56 @@
     }
 
     @Test
-    public void wrongCodeAndSimplePasswordAreRefused() throws Exception {
-        findEditText(register.findViewById(R.id.VcodeTxt)).setText("wrong");
-        register.findViewById(R.id.NextButton).performClick();
+    public void wrongCodeIsRefusedUntilTheRightOneIsEntered() throws Exception {
+        submitCode("wrong");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ViewFlipper flipper = (ViewFlipper) register.findViewById(R.id.ViewFlipper);
         assertEquals(0, flipper.getDisplayedChild());
 
+        openPasswordPage();
+        assertTrue(server.records(MOBILE, "account").isEmpty());
+    }
+
+    @Test
+    public void unknownInviterCodeIsRefusedUntilItIsCleared() throws Exception {
         // An inviter code is checked (/User/CheckInviterCode) before the SMS code.
-        findEditText(register.findViewById(R.id.VcodeTxt)).setText(server.smsCode(MOBILE));
         findEditText(register.findViewById(R.id.inviteCodeTxt)).setText("nobody");
-        register.findViewById(R.id.NextButton).performClick();
+        submitCode(server.smsCode(MOBILE));
         waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, flipper.getDisplayedChild());
+        assertTrue(server.records(MOBILE, "account").isEmpty());
 
-        findEditText(register.findViewById(R.id.pwd_edit)).setText("123456");
+        findEditText(register.findViewById(R.id.inviteCodeTxt)).setText("");
+        openPasswordPage();
+    }
+
+    @Test
+    public void simplePasswordIsRefusedUntilAValidOneIsEntered() throws Exception {
+        openPasswordPage();
+        submitPassword("123456");
+        assertEquals(register.getString(R.string.invalidpwdstr), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, flipper.getDisplayedChild());
+        assertTrue(server.records(MOBILE, "account").isEmpty());
+
+        submitPassword(PASSWORD);
+        waitForStart(MainTabActivity.class);
+        assertFalse(server.records(MOBILE, "account").isEmpty());
+    }
+
+    /** Enters an SMS code on the first page and asks for the next one. */
+    private void submitCode(String code) {
+        findEditText(register.findViewById(R.id.VcodeTxt)).setText(code);
+        register.findViewById(R.id.NextButton).performClick();
+    }
+
+    /** Confirms the phone number with the code the backend sent, which leads to the password page. */
+    private void openPasswordPage() throws Exception {
+        submitCode(server.smsCode(MOBILE));
+        waitFor(() -> flipper.getDisplayedChild() == 1);
+    }
+
+    /** Enters a password on the second page and saves it. */
+    private void submitPassword(String password) {
+        findEditText(register.findViewById(R.id.pwd_edit)).setText(password);
         register.findViewById(R.id.savebtn).performClick();
-        assertEquals(register.getString(R.string.invalidpwdstr), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.records(MOBILE, "account").isEmpty());
     }
 }
